The file header says callers must convert identifiers themselves, because merchantId is a Long in some request builders and a String in others. Each caller therefore converts in its own way. A null id can turn into the text "null", and a blank id can throw when it is parsed. The API should offer one shared way to move identifiers between the two forms. A missing id should stay missing in both directions, so requests built from converted values carry the same absence the caller started with. The documentation should point callers to it.

The interface declares one request builder per backend operation, and its identifier types are not consistent. queryAccountWithdrawals takes merchantId and accountId as Long. queryDishesByUser and queryMerchantByStatus also take a Long merchantId. Most of the other builders, including queryAccountOrders, take merchantId as a String, and queryAccountOrders still takes accountId as a Long. The header comment accepts this and tells callers to convert to whatever the chosen method declares. That leaves every call site to write its own conversion.

That is where the weakness lies. The javadoc on queryAccountWithdrawals promises that each Integer or Long argument may be null and is passed on unchanged, so null clearly means "not given" for that query. A caller who holds a Long and needs a String will probably reach for String.valueOf. On a null Long that gives the four-letter text "null", which is no longer an absent value but a bogus identifier. Going the other way, Long.valueOf on an empty or blank String throws NumberFormatException. So a form field that was simply left empty becomes a crash instead of an absent argument.

I want to give the API one conversion with one rule, and the rule is that absence survives the trip. A Long id turned into text is its decimal form, or null when it is null. A String id turned into a Long is parsed after trimming whitespace, and a null or blank String becomes null. Text that is present but not a decimal long still throws NumberFormatException. Hiding a malformed id behind null would quietly turn a real mistake into "no filter", and that is worse than failing.

I could put the conversion in MerchantApiImpl as overloads that accept both types for every method. That would double the interface and force every implementation to carry the duplicates. Default methods are another option, but they would depend on a language level this Android code may not target. A nested final class inside the interface works on any Java version and adds no abstract method, so MerchantApiImpl compiles exactly as it does now. Every builder that is already called keeps its signature and its result. The class is implicitly public and static as a member of an interface. I give it a private constructor so nobody creates an instance, and I call it MerchantIds so callers can find it from the interface they already use.

The helper only converts and carries no state. The header line saying the interface holds no state stays true, and the statement that the methods can be called in any order is unaffected. I still need to revise the part of the header that tells callers to convert on their own, and point it at the shared helper instead. The interface javadoc, which describes MerchantApiImpl as a single stateless instance, gets a sentence saying the conversion lives alongside it. The javadoc on queryAccountWithdrawals is the natural place to point Long-typed callers at the helper, because that method states the null-passes-through rule that the helper keeps.

Some examples. Today a caller converting a null Long merchantId with String.valueOf gets "null". With MerchantIds.toText(null) the result is null, so a String-typed builder receives a real null. MerchantIds.toText(42L) gives "42", the same as before. For the reverse direction, Long.valueOf(" 42 ") throws today because of the spaces, while MerchantIds.toNumber(" 42 ") gives 42L. Long.valueOf("") throws, while MerchantIds.toNumber("") gives null. MerchantIds.toNumber("4x2") still throws NumberFormatException, as the current direct parse does.

Edge cases I keep in mind: Long.MIN_VALUE and Long.MAX_VALUE round-trip through text exactly, because the helper uses Long's own toString and valueOf. A leading plus sign is accepted by Long.valueOf, so "+7" gives 7L, which I consider harmless. For the blank check I use length after trim rather than isEmpty, to stay on the oldest Android API levels without thinking about it. Nothing about the requests themselves changes, so no server-facing key or format moves.

A test should pin down the round trip for a few values including zero and both extremes. It should check that null maps to null in both directions and that blank strings of spaces and tabs map to null. It should check that non-numeric text still raises NumberFormatException. A further check worth having is that MerchantApiImpl still satisfies the interface unchanged, which the compiler already guarantees.

@@ -3,7 +3,9 @@
  * inputs for one operation and returns an xUtils RequestParams that carries them. The interface
  * holds no state and its methods do not depend on each other, so they can be called in any order.
  * Identifiers are typed differently from method to method: merchantId is a Long in some methods
- * and a String in others, so callers convert to whatever the chosen method declares.
+ * and a String in others, so callers convert to whatever the chosen method declares. The nested
+ * MerchantIds class does that conversion in one place, keeping a null or blank identifier absent
+ * instead of turning it into the text "null" or a parse failure.
  */
 package com.gartania.merchant.android.managesys.api;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implemented by MerchantApiImpl, which has no fields, so a single instance can build every
- * request.
+ * request. Identifier conversion between the Long and String forms used below lives in
+ * MerchantIds, which needs no instance at all.
  */
 public interface MerchantApi {
 
@@ -22,7 +25,8 @@
 
     /**
      * This is a paged withdrawal query; each Integer or Long argument may be null, and the
-     * implementation passes it on unchanged.
+     * implementation passes it on unchanged. Callers holding String identifiers can obtain the
+     * Long form with MerchantIds.toNumber, which keeps a null or blank identifier null.
      */
     RequestParams queryAccountWithdrawals(Integer pageNum, Integer pageSize, Long merchantId, Long accountId, String startTime, String endTime, String withdrawFlag, String orderType);
 
@@ -222,4 +226,37 @@
     RequestParams queryMerchantAccount(String merchantId);
 
     RequestParams queryWithdrawById(String withdrawId);
+
+    /**
+     * Converts merchant and account identifiers between the Long and String forms that the
+     * methods above declare. A null stays null in both directions, and a blank String becomes
+     * null rather than zero, so an absent identifier is still absent after conversion.
+     */
+    final class MerchantIds {
+
+        private MerchantIds() {
+        }
+
+        /**
+         * Returns the decimal text of id, or null when id is null.
+         */
+        public static String toText(Long id) {
+            return id == null ? null : id.toString();
+        }
+
+        /**
+         * Parses id after trimming surrounding whitespace. Returns null for null or blank input
+         * and throws NumberFormatException when the text is not a decimal long.
+         */
+        public static Long toNumber(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return Long.valueOf(trimmed);
+        }
+    }
 }
